The parameter tree returned by queryDataparamListByCode is incomplete whenever one parameter type is referenced from more than one place. A single set of visited codes is shared across the whole build. So when two fields, or two fields on different branches, point to the same child type, only the first one reached gets its sub-parameters and every later one gets no children. Callers cannot tell this apart from a type that has no rows.

Every reference should be expanded in full. Genuine cycles must still stop, and the build should not query the same rows more than once.

Today queryDataparamListByCode creates one HashMap of codes and passes it down through every recursive call to queryChild. At the top of queryChild, a code already present in that map ends the branch with null. The code is put into the map before its rows are even queried, and it is never taken out again. The map therefore records every code visited anywhere in the build, not the codes on the path from the root to the current node.

That is why the tree is wrong for shared references. Take a code ORDER with two rows, both with getParamPtype() equal to 1. The first row has ParamListtype ITEM. The second has no ParamListtype and ParamClassname ITEM. The first row triggers queryChild("ITEM", ...), which puts ITEM into the map and returns ITEM's rows. The second row asks for ITEM again, finds it in the map, and gets null as its child list. The result is one full ITEM subtree and one empty one, even though both fields have exactly the same shape. The same happens across branches: if ORDER has a CUSTOMER field and CUSTOMER also has an ITEM field, whichever is reached first wins.

The map was only meant to prevent endless recursion on self-referencing parameters. For that purpose, the set that matters is the set of ancestors of the node being built. A code should block expansion only if expanding it would lead back into a code already on the current path. So I replace the global visited map with a Set<String> holding the current branch. A code is added just before its own rows are expanded and removed again once they are done. I put the removal in a finally block so the set stays consistent even if something inside throws. The recursion passes the same set object down, so no copying is needed.

Cycles still stop as before. Take A whose row points to B, and B whose row points back to A. Under the current code, A's node contains a B node whose child list is null, because A is already in the map. Under the new code, the branch holds A and then B when B's row asks for A. A is in the branch, so queryChild returns null and B's node again gets a null child list. The direct self-reference case is unchanged too. A row whose ParamClassname equals its own DataparamCode is still never expanded. A row whose ParamListtype names its own code finds that code already in the branch and gets null.

Once shared references are expanded, the same code is asked for several times. Each request would issue another mapper query, and a diamond-shaped parameter graph could multiply the queries. The current code never queries a code twice within a build, and I want to keep that property. So the build also carries a map of rows already fetched. It is nested by tenant code and then by dataparam code, because child lookups use each row's own getTenantCode(), not the tenant passed in at the top. A HashMap accepts a null tenant as a key, so the nesting needs no invented separator strings. The map lives only for one call to queryDataparamListByCode, so nothing is remembered between calls and an update to the rows is seen by the next build. A failed query, where queryDataparamListMode logs and returns null, is remembered as null for the rest of that build. This matches the old behaviour, where a failed code was already in the visited map and never retried.

I considered keeping the single map and simply removing each code after its subtree is built. That would also turn it into a path set, but it would leave the repeated queries in place and the shared state harder to reason about. I also considered copying the already-built subtree for a second reference instead of rebuilding it. But AmDataparamListReDomain nodes would then either be shared objects, or need a deep copy that this class does not have. Rebuilding the nodes from the remembered rows through makeDataparamReList gives every occurrence its own fresh objects, exactly as the first occurrence gets today.

The test that decides whether a row is expanded is currently one long inline condition plus a separate computation of code before it. I move both into a small helper that returns the child code, or null when the row is not expanded. The condition stays exactly as it is: a non-null getParamPtype() equal to 1, a ParamClassname different from the row's own DataparamCode, and a non-blank code taken from ParamListtype when set and otherwise ParamClassname. The row's getDataparamCode().equals(...) call is kept in the same form, so nothing changes for the rows the mapper returns. The query itself, filtered by dataparamCode and tenantCode, moves into the fetching helper along with the existing "=========" log line. That line still fires whenever a fresh query yields rows, now once per code and tenant rather than once per expansion.

The return values stay as they are. A blank code gives null. A code already on the branch gives null. A query that fails or yields nothing gives null rather than an empty list. Otherwise the result is a list with one node per row, in the order the mapper returns them. I check the branch before fetching rows and add the code to the branch only once there are rows to expand. A code with no rows is then never put into the branch and has nothing to remove.

Another edge is deep but acyclic structures. Depth is bounded by the number of distinct codes, because a code cannot repeat along one path. The total number of nodes can now be larger than before, because shared types appear once per reference. That is the intended outcome: the nodes are what the caller asked for, and the query count does not grow with them.

Imports for HashSet and Set are needed. The signature of queryDataparamListByCode does not change, and neither does the interface method it implements. The old comments describing the shared-map behaviour, that a second reference gets null and that the code is recorded before querying, become false, so I rewrite them to describe the branch set and the row map.

A test should pin down several cases, all with a mocked AmDataparamListMapper. ORDER with two rows both pointing to ITEM must give two nodes that each carry ITEM's rows as children, and ITEM must be queried once. An A to B to A cycle must terminate with B's node holding a null child list. A row with getParamPtype() of 1 whose ParamClassname equals its own DataparamCode must not be expanded. A child row with a different tenant code must be looked up under that tenant. Finally, a mapper that throws for one code must yield null for every reference to that code without a second attempt.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Apart from the two injected mappers the class keeps no state, and every database step goes
@@ -287,55 +289,96 @@
 	@Override
 	public List<AmDataparamListReDomain> queryDataparamListByCode(
 			String dataparamCode, String tenantCode) {
-		// A fresh visited-code map per top-level call means cycle detection covers one tree build
-		// and nothing is remembered between calls.
-		Map<String,String> map=new HashMap<String,String>();
-		return queryChild(dataparamCode, tenantCode,map);
-	}
-	// codemap holds the codes already visited so that self-referencing params do not recurse forever
+		// The branch set and the row map are fresh per top-level call, so cycle detection and
+		// remembered rows cover one tree build and nothing is kept between calls.
+		Set<String> branch=new HashSet<String>();
+		Map<String,Map<String,List<AmDataparamList>>> rowmap=new HashMap<String,Map<String,List<AmDataparamList>>>();
+		return queryChild(dataparamCode, tenantCode,branch,rowmap);
+	}
+	// branch holds the codes from the root down to this call, so self-referencing params do not
+	// recurse forever while a code referenced from several places is expanded at each of them
 	private List<AmDataparamListReDomain> queryChild(
-			String dataparamCode, String tenantCode,Map<String,String> codemap) {
+			String dataparamCode, String tenantCode,Set<String> branch,
+			Map<String,Map<String,List<AmDataparamList>>> rowmap) {
 		if(StringUtils.isBlank(dataparamCode) ){
 			return null;
 		}
-		// A code already in codemap ends this branch with null, so a cycle A to B to A stops at
-		// the second A and B's node gets a null child list.
-		if(StringUtils.isNotBlank(codemap.get(dataparamCode)) ){
-			return null;
-		}
-		// The code is recorded before querying, and the map is shared across siblings, so a code
-		// referenced by two rows is expanded only under the first one reached; the second gets
-		// null.
-		codemap.put(dataparamCode, dataparamCode);
+		// A code that is already an ancestor ends this branch with null, so a cycle A to B to A
+		// stops at the second A and B's node gets a null child list.
+		if(branch.contains(dataparamCode)){
+			return null;
+		}
+		List<AmDataparamList> dataparamList=queryChildRows(dataparamCode, tenantCode, rowmap);
+		if(null==dataparamList || dataparamList.isEmpty()){
+			// Null rather than an empty list is returned when the query yields nothing or fails.
+			return null;
+		}
+		// The code stays on the branch only while its own rows are expanded, so a sibling or a
+		// cousin that references the same code gets its own full subtree.
+		branch.add(dataparamCode);
+		try{
+			List<AmDataparamListReDomain> dataparamReList=new ArrayList<AmDataparamListReDomain>();
+			for(AmDataparamList amDataparamList:dataparamList){
+				// Passing null makes makeDataparamReList create a new node, which receives a copy
+				// of the row's properties, so repeated references never share node objects.
+				AmDataparamListReDomain amDataparamListReDomain= makeDataparamReList(null, amDataparamList);
+				dataparamReList.add(amDataparamListReDomain);
+				String code=childCode(amDataparamList);
+				if(StringUtils.isNotBlank(code)){
+					// The child lookup uses the row's own tenant code, not the tenantCode passed
+					// into this call.
+					amDataparamListReDomain.setDataparamList(queryChild(code, amDataparamList.getTenantCode(),branch,rowmap));
+				}
+			}
+			return dataparamReList;
+		}finally{
+			branch.remove(dataparamCode);
+		}
+	}
+	/**
+	 * Returns the code whose rows are the children of this row, or null when the row is not
+	 * expanded. Only rows whose getParamPtype() is 1, whose ParamClassname differs from their own
+	 * DataparamCode, and whose child code is non-blank are expanded. The child code is
+	 * ParamListtype when it is set, otherwise ParamClassname. A null getParamPtype() is not
+	 * expanded.
+	 */
+	private String childCode(AmDataparamList amDataparamList){
+		if(null==amDataparamList.getParamPtype()||1!=amDataparamList.getParamPtype()){
+			return null;
+		}
+		if(amDataparamList.getDataparamCode().equals(amDataparamList.getParamClassname())){
+			return null;
+		}
+		String code=StringUtils.isNotBlank(amDataparamList.getParamListtype())?amDataparamList.getParamListtype():amDataparamList.getParamClassname();
+		if(StringUtils.isBlank(code)){
+			return null;
+		}
+		return code;
+	}
+	/**
+	 * Queries the rows of one code for one tenant at most once per tree build; later references
+	 * reuse the remembered list. A failed query is remembered as null for the rest of the build.
+	 */
+	private List<AmDataparamList> queryChildRows(String dataparamCode, String tenantCode,
+			Map<String,Map<String,List<AmDataparamList>>> rowmap){
+		Map<String,List<AmDataparamList>> tenantRows=rowmap.get(tenantCode);
+		if(null==tenantRows){
+			tenantRows=new HashMap<String,List<AmDataparamList>>();
+			rowmap.put(tenantCode, tenantRows);
+		}
+		if(tenantRows.containsKey(dataparamCode)){
+			return tenantRows.get(dataparamCode);
+		}
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("dataparamCode", dataparamCode);
 		map.put("tenantCode", tenantCode);
-		// Rows are filtered by both the code and the caller's tenant code.
+		// Rows are filtered by both the code and the requested tenant code.
 		List<AmDataparamList> dataparamList=queryDataparamListMode(map);
 		if(null!=dataparamList && !dataparamList.isEmpty()){
 			logger.error("=========",map.toString());
-			List<AmDataparamListReDomain> dataparamReList=new ArrayList<AmDataparamListReDomain>();
-			String code="";
-			for(AmDataparamList amDataparamList:dataparamList){
-				// Passing null makes makeDataparamReList create a new node, which receives a copy
-				// of the row's properties.
-				AmDataparamListReDomain amDataparamListReDomain= makeDataparamReList(null, amDataparamList);
-				dataparamReList.add(amDataparamListReDomain);
-				code=StringUtils.isNotBlank(amDataparamList.getParamListtype())?amDataparamList.getParamListtype():amDataparamList.getParamClassname();
-				// Recursion runs only for rows whose getParamPtype() is 1, whose ParamClassname
-				// differs from their own DataparamCode, and whose child code is non-blank. The
-				// child code is ParamListtype when it is set, otherwise ParamClassname. A null
-				// getParamPtype() is not expanded.
-				if(null!=amDataparamList.getParamPtype()&&1==amDataparamList.getParamPtype()&&!amDataparamList.getDataparamCode().equals(amDataparamList.getParamClassname())&&!StringUtils.isBlank(code)){
-					// The child lookup uses the row's own tenant code, not the tenantCode passed
-					// into this call.
-					amDataparamListReDomain.setDataparamList(queryChild(code, amDataparamList.getTenantCode(),codemap));
-				}
-			}
-			return dataparamReList;
-		}
-		// Null rather than an empty list is returned when the query yields nothing or fails.
-		return null;
+		}
+		tenantRows.put(dataparamCode, dataparamList);
+		return dataparamList;
 	}
 	@Override
 	public Map<String, List<Dataparam>> queryDataparamToMap(
